The double-tap zoom handler and the entry-removal handler both read the same state objects several times in one pass. The view size is read three times, the media type and bitmap twice each, and the freshly stored entry list is read back just to publish it. These handlers run on every tap or removal and should read each state once, with identical results.

In the zoom branch, zooming in reads the packed size from sizeState to get halfWidth and again to get halfHeight. After zoom.h(2.0F) it reads it a third time into size for the clamp. The frame type comes from typeState twice: once for the width decision and once more for the height decision. For non-video content bitmapState is read in both decisions as well. None of the later reads can see a different value, since nothing in between writes those states, so they only repeat work. Each getValue on these state holders is probably a snapshot read, with observer bookkeeping and a record lookup, not a plain field load.

The removal branch has the same pattern. It builds remaining, stores it with uiState.setValue and then reads uiState.getValue straight back to assign GlobalState.vaultEntries. It also reads entry.uuid for every element of the filter loop and entry.albumUuid on every step of the album search. The filtered list starts at default capacity even though the source list's size is the upper bound.

For the zoom branch I read size once, before computing the centre, and reuse it for the clamp. I then decide width and height in one branch on the single type value. For video, width comes from the float state in context and height keeps its starting value of 1. Otherwise I take one bitmap read and derive both width and height from it, or 0 and 0 when there is none. Merging the two conditions is possible because they test the same value against MediaType.VIDEO with == and !=, so exactly one arm ran before and exactly one runs now. I prefer this to caching values across calls. The states can change between taps, so anything kept in fields would go stale.

For the removal branch I publish remaining directly. The state holds that exact object after setValue, so GlobalState.vaultEntries gets the same reference as before. I drop the "<set-?>" null check, because remaining is a freshly built list that cannot be null. The uuid and album uuid are hoisted into locals and the filtered list is sized from the source list. The GlobalState.counter read stays where it is, since it may matter for its own sake.

Examples: with a size of 1000x800 and a tap at (700, 300), both versions compute centre (500, 400) and offset (-200, 100) and clamp with the same size. The new version touches sizeState once instead of three times. For an image with a 400x300 bitmap, both give width 400 and height 300, from one bitmap read instead of two. With no bitmap both give 0 and 0. For video both give the float state's width and height 1. Removing e2 from [e1, e2, e3] still stores and publishes [e1, e3]. A test should pin these clamp inputs and check that GlobalState.vaultEntries is the same object as the stored state value.

@@ -167,24 +167,23 @@
                 d2.i_2.e(entry, "entry");
                 // Branch 2: keeps every entry whose uuid differs, so any duplicates sharing the
                 // uuid go too; e.g. [e1, e2, e3] with e2 incoming becomes [e1, e3].
-                Iterable entries = (List) uiState.getValue();
-                ArrayList remaining = new ArrayList<>();
+                List entries = (List) uiState.getValue();
+                String uuid = entry.uuid;
+                ArrayList remaining = new ArrayList<>(entries.size());
                 for (Object item : entries) {
-                    if (!((VaultEntry) item).uuid.equals(entry.uuid)) {
+                    if (!((VaultEntry) item).uuid.equals(uuid)) {
                         remaining.add(item);
                     }
                 }
                 uiState.setValue(remaining);
                 app.gallery2.CountView counter = GlobalState.counter;
-                List current = (List) uiState.getValue();
-                d2.i_2.e(current, "<set-?>");
                 // Republishes the list just stored, keeping the global entry list in step with
-                // uiState.
-                GlobalState.vaultEntries = current;
+                // uiState; the local list is the stored value, so it is not read back.
+                GlobalState.vaultEntries = remaining;
+                String albumUuid = entry.albumUuid;
                 Iterator iterator = ((List) ((M.a0_2) firstArg).getValue()).iterator();
                 Object next;
                 AlbumInfo info;
-                String albumUuid;
                 do {
                     if (!iterator.hasNext()) {
                         next = null;
@@ -192,7 +191,6 @@
                     }
                     next = iterator.next();
                     info = ((AlbumSummary) next).info;
-                    albumUuid = entry.albumUuid;
                 } while (!d2.i_2.a(info.id, albumUuid));
                 AlbumSummary album = (AlbumSummary) next;
                 // A null name is passed on when the entry's album is not in the list.
@@ -218,35 +216,33 @@
                     // zoom in around the tapped point
                     M.P0_2 sizeState = (M.a0_2) scope;
                     // The size is packed into one long, width in the upper 32 bits and height in
-                    // the lower 32, each halved to give the centre.
-                    float halfWidth = (int) (((S0.j_2) sizeState.getValue()).a >> 32) / 2.0F;
-                    float halfHeight = (int) (((S0.j_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F;
+                    // the lower 32, each halved to give the centre. It is read from the state once
+                    // and reused for the clamp below.
+                    long size = ((S0.j_2) sizeState.getValue()).a;
+                    float halfWidth = (int) (size >> 32) / 2.0F;
+                    float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
                     // The offset is the tap's distance from the centre, negated; e.g. size
                     // 1000x800 and a tap at (700, 300) give centre (500, 400) and offset (-200,
                     // 100).
                     long offset = UiHelpers.packFloatPair((e0.c_2.e(position.a) - halfWidth) * -1.0F, (e0.c_2.f(position.a) - halfHeight) * -1.0F);
                     zoom.h(2.0F);
-                    long size = ((S0.j_2) sizeState.getValue()).a;
                     M.P0_2 typeState = (M.a0_2) pageState;
                     app.gallery2.FrameSource type = (app.gallery2.FrameSource) typeState.getValue();
                     app.gallery2.FrameSource video = MediaType.VIDEO;
                     M.P0_2 bitmapState = (M.a0_2) entryState;
                     float width;
-                    // For video the content width comes from the float state in the context field;
-                    // otherwise it is the bitmap width, or 0 with no bitmap.
+                    // For video the content width comes from the float state in the context field
+                    // and the height keeps its starting value of 1; otherwise both come from one
+                    // read of the bitmap, or are 0 when no bitmap is loaded.
                     if (type == video) {
                         width = ((M.d0_2) context).g();
                     } else {
                         Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                        width = bitmap != null ? bitmap.getWidth() : 0.0F;
-                    }
-                    // Height starts at 1 and is only replaced for non-video content, by the bitmap
-                    // height or 0 when no bitmap is loaded.
-                    if ((app.gallery2.FrameSource) typeState.getValue() != video) {
-                        Bitmap bitmap = (Bitmap) bitmapState.getValue();
                         if (bitmap != null) {
+                            width = bitmap.getWidth();
                             height = bitmap.getHeight();
                         } else {
+                            width = 0.0F;
                             height = 0.0F;
                         }
                     }
